Counting a user's scoped role memberships for one administrative unit or one role means writing the OData condition by hand in the filter text. The caller has to know the property names, quote the id, and use brackets correctly when adding it to an existing condition. A slip gives an error or a wrong number.

Let callers limit the count by administrative unit id, by role id, or by both, as plain values in the query options. These limits must narrow any filter the caller also supplies. Requests that use neither limit must stay exactly as they are.

The query options for this count are two free strings, filter and search, and toQueryParameters copies each into the map under its encoded name. Nothing in CountQueryParameters reflects what is being counted. The most natural questions about scoped role memberships are how many belong to a given administrative unit and how many carry a given role, and both can only be asked today by composing OData text by hand.

That composition is small but easy to get wrong. The caller needs the exact property name, single quotes around the id, and brackets if another condition contains an or. The bracket mistake is the worst, because the request still looks valid and simply returns a different integer. A bare number offers no hint that the condition was grouped in an unintended way, so I want the options to do the grouping.

I add two nullable strings, administrativeUnitId and roleId, beside the existing fields. They are not new query parameters. The URL template ends in a tail that expands only the encoded filter and search names, so a separate map key for an id would have nowhere to go. The ids therefore have to become conditions inside the filter value, and the template text stays untouched.

An alternative is a helper that returns a condition string for the caller to assign to filter. That solves the quoting but leaves the joining and the brackets with the caller, which is the part most likely to go wrong quietly. Another is to write into the filter field when an id is set, but then the outcome would depend on assignment order. Combining everything when the map is built avoids both problems and leaves the caller's field unmodified.

When both ids are null, the value placed under the filter key is the filter field itself, returned before any other logic runs. A null filter stays null in the map, and an empty or oddly spaced one is passed on as written. Existing callers know nothing of the new fields, so their requests keep the same filter value. The search entry keeps its own line and is not involved.

Take a caller who sets only roleId to r1. Under the present lines there is no such option: with filter left unset, the map holds null for the filter key and the count is not narrowed. To narrow it, the caller must assign the whole text roleId eq 'r1' to filter. Under the new lines, setting roleId to r1 produces exactly that text, and the search entry is still null.

A second case shows the grouping. Suppose filter is roleId eq 'a' or roleId eq 'b', and administrativeUnitId is u1. The new value is (roleId eq 'a' or roleId eq 'b') and administrativeUnitId eq 'u1'. In OData, and binds tighter than or, so without the brackets the unit condition would apply only to the second role, and memberships of role a in every unit would be counted as well. I always bracket the caller's text, because deciding when brackets are needed would mean parsing it.

A filter that is null or only whitespace needs care once an id is present. Wrapping whitespace blindly would give an empty pair of brackets, which is not a valid condition, so null or blank text is skipped in that branch. With filter set to two spaces and roleId set to r1, the result is just roleId eq 'r1'. Without any id, the two spaces still go through as they do now, because I do not want to alter what such a request sends.

An empty id is a different matter, and I deliberately do not treat it as unset. Null means no limit, while an empty string becomes a comparison with an empty literal. If an empty id were ignored, a caller with a missing value would receive the count of all memberships and take it for the count of one role. Sending the condition as given keeps the mistake closer to where it was made.

The ids are written as OData string literals, where an apostrophe inside the value is represented by two. Real ids are unlikely to contain one, but the rule is part of the literal syntax and costs one replace call, so the helper that writes a comparison applies it: the value o'x becomes 'o''x'. Percent-encoding is a separate step that I leave alone; the template expansion probably handles it just as it does for filter text written by hand.

The helper for a single comparison lives on the outer class as a private static method, since CountQueryParameters is a non-static inner class and older Java versions do not allow static methods there. Joining uses StringJoiner from the standard library, which spares me tracking whether a separator is needed. The comments describing the options and the template also need a sentence each, so that a reader looking for the ids in the URL knows they travel inside the filter.

Tests can work directly on toQueryParameters, with no request sent. They should pin the unchanged cases, meaning a null, empty and ordinary filter with no ids, then each id alone, both ids together in the order unit then role, the bracketed or example, the blank filter with an id, and the doubled apostrophe. One thing still has to be checked against the live service: whether this endpoint accepts comparisons on both properties. If it refuses one, a handwritten condition on that property would be refused in the same way.

@@ -5,7 +5,8 @@
  * optional configuration callback into a RequestInformation through toGetRequestInformation. It
  * then has the RequestAdapter send the request and parse the body as an Integer, mapping error
  * responses to ODataError. Query options come from CountQueryParameters, whose map keys match the
- * encoded names in the template.
+ * encoded names in the template. Its administrativeUnitId and roleId options are not parameters of
+ * their own: they are written as conditions into $filter, next to any filter text from the caller.
  */
 package app.graph.requests;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import requestcore.BaseRequestBuilder;
@@ -30,7 +32,8 @@
 public class UsersScopedRoleMemberOfCountRequestBuilder extends BaseRequestBuilder {
     public UsersScopedRoleMemberOfCountRequestBuilder(@NonNull2 final HashMap<String, Object> pathParameters, @NonNull2 final RequestAdapter requestAdapter) {
         // The {?%24filter,%24search} tail lets only $filter and $search be expanded into the query
-        // string; %2D and %24 are the percent-encoded hyphen and dollar sign.
+        // string; %2D and %24 are the percent-encoded hyphen and dollar sign. The id options of
+        // CountQueryParameters need no name here, because they travel inside $filter.
         super(requestAdapter, "{+baseurl}/users/{user%2Did}/scopedRoleMemberOf/$count{?%24filter,%24search}", pathParameters);
     }
 
@@ -76,6 +79,12 @@
         return new UsersScopedRoleMemberOfCountRequestBuilder(rawUrl, this.requestAdapter);
     }
 
+    @NonNull2
+    private static String equalsCondition(@NonNull2 final String property, @NonNull2 final String value) {
+        // Inside an OData string literal an apostrophe is written as two apostrophes.
+        return property + " eq '" + value.replace("'", "''") + "'";
+    }
+
     public class CountRequestConfiguration extends BaseRequestConfiguration {
         @Nullable
         public UsersScopedRoleMemberOfCountRequestBuilder.CountQueryParameters queryParameters;
@@ -86,8 +95,17 @@
     }
 
     public class CountQueryParameters implements QueryParameterMapper {
+        // Free OData condition. It is sent as written unless one of the ids below is set as well.
         @Nullable
         public String filter;
+        // Counts only memberships scoped to this administrative unit. Null means no limit; an empty
+        // string is compared like any other value.
+        @Nullable
+        public String administrativeUnitId;
+        // Counts only memberships of this role. Null means no limit; an empty string is compared
+        // like any other value.
+        @Nullable
+        public String roleId;
         @Nullable
         public String search;
 
@@ -96,10 +114,30 @@
         public Map<String, Object> toQueryParameters() {
             final Map<String, Object> map = new HashMap<String, Object>();
             // The keys match the encoded names in the URL template, and null values are put into
-            // the map as they are.
-            map.put("%24filter", filter);
+            // the map as they are. The ids get no key of their own, they are part of the filter.
+            map.put("%24filter", buildFilter());
             map.put("%24search", search);
             return map;
         }
+
+        @Nullable
+        private String buildFilter() {
+            if (administrativeUnitId == null && roleId == null) {
+                return filter;
+            }
+            final StringJoiner conditions = new StringJoiner(" and ");
+            // "and" binds tighter than "or", so the caller's text is bracketed to stay one
+            // condition. Blank text is left out, since empty brackets are not valid.
+            if (filter != null && !filter.trim().isEmpty()) {
+                conditions.add("(" + filter + ")");
+            }
+            if (administrativeUnitId != null) {
+                conditions.add(equalsCondition("administrativeUnitId", administrativeUnitId));
+            }
+            if (roleId != null) {
+                conditions.add(equalsCondition("roleId", roleId));
+            }
+            return conditions.toString();
+        }
     }
 }
